Whether Dwarven entity attributes are registered at startup or delayed until the server starts depends only on whether the "connector" mod is present. Other setups may need the opposite. Users should be able to force either timing with the JVM system property `-Dpelnemex.delayEntityAttributes=true|false`.

Today `onInitialize` makes one decision about attribute timing: if `FabricLoader.getInstance().isModLoaded("connector")` is true, it hooks `registerEntityAttributes` to `ServerLifecycleEvents.SERVER_STARTING`. Otherwise it calls the method right away. Nothing outside the code can change that decision. A setup where the early call fails for another reason, or where connector is present but the delay is unwanted, has no way out short of rebuilding the mod.

I want an explicit override that sits beside the detection rather than replacing it. A JVM system property fits best. It is read before anything else in the branch and needs no config file. The loaded configs such as `ModEntityHealthConfig` hold gameplay values and are probably also synced through the server config registry, so I leave their stored format alone. A system property never reaches saved data or the network.

A small helper reads `pelnemex.delayEntityAttributes` and returns a `Boolean`. It gives TRUE for "true" and FALSE for "false", ignoring case and surrounding whitespace, and logs which value it applied. It gives null when the property is missing. For any other text it logs a warning and also returns null, so a typo never changes behaviour silently. In `onInitialize`, a null result falls back to the connector check exactly as today. The existing connector log line is printed only in that fallback case, so it is never shown when the timing was forced. The SERVER_STARTING hook and the early-return flag in `registerEntityAttributes` stay as they are, so repeated server starts remain harmless.

Examples:
- No property and no connector: today registration runs immediately, and it still does.
- `-Dpelnemex.delayEntityAttributes=true` without connector: today registration runs immediately; now it waits for SERVER_STARTING.
- `=false` with connector: today registration is delayed; now it runs during initialization.
- `=maybe`: a warning is logged and detection decides.

A test should set each of these property values and check whether `registerEntityAttributes` ran before `onInitialize` returned.

@@ -70,10 +70,14 @@
 		ModItemGroups.registerItemGroups();
 		ModParticles.registerParticles();
 
-		// Only the presence of the "connector" mod ID decides whether attribute registration waits
-		// for the server or runs during initialization.
-		if (FabricLoader.getInstance().isModLoaded("connector")) {
-			LOGGER.info("Sinytra Connector detected, delaying entity attribute registration until server startup.");
+		// The pelnemex.delayEntityAttributes system property, when set to true or false, decides
+		// whether attribute registration waits for the server or runs during initialization;
+		// otherwise only the presence of the "connector" mod ID decides.
+		Boolean forcedDelay = readEntityAttributeDelayOverride();
+		if (forcedDelay != null ? forcedDelay : FabricLoader.getInstance().isModLoaded("connector")) {
+			if (forcedDelay == null) {
+				LOGGER.info("Sinytra Connector detected, delaying entity attribute registration until server startup.");
+			}
 			// SERVER_STARTING can fire on every server start in the same JVM, for example each
 			// singleplayer world launch; after the first, registerEntityAttributes returns early.
 			ServerLifecycleEvents.SERVER_STARTING.register(server -> registerEntityAttributes());
@@ -103,4 +107,23 @@
 		entityAttributesRegistered = true;
 		LOGGER.info("Registered Dwarven entity attributes.");
 	}
+
+	/**
+	 * Reads the pelnemex.delayEntityAttributes system property. Returns null when it is unset or
+	 * not "true"/"false", so that mod detection decides instead.
+	 */
+	private static Boolean readEntityAttributeDelayOverride() {
+		String property = MOD_ID + ".delayEntityAttributes";
+		String value = System.getProperty(property);
+		if (value == null) {
+			return null;
+		}
+		value = value.trim();
+		if ("true".equalsIgnoreCase(value) || "false".equalsIgnoreCase(value)) {
+			LOGGER.info("Entity attribute registration timing set by system property {}={}.", property, value);
+			return Boolean.valueOf(value);
+		}
+		LOGGER.warn("Ignoring invalid value '{}' for system property {}.", value, property);
+		return null;
+	}
 }
